The package list on the recharge screen reports the chosen wash package far more often than the choice actually changes. The report happens whenever the highlighted card is drawn, so scrolling it back into view, refreshing the list or tapping the already-chosen card all announce the same package again. It can also fall silent: after a shorter list is handed over, the old index can point past the end, so nothing is highlighted or reported. The screen should hear exactly once about the starting package of each list, and once per real change.

Today the adapter tells its OnWashSelectedListener about a package from inside onBindViewHolder. Whenever the row at selectedIndex is bound, it calls selectListener.onWashSelected(model) before it paints the red highlight. A tap stores the captured position in selectedIndex and calls notifyDataSetChanged, and that rebind is what delivers the tap to the listener. The header comment describes this behaviour openly, but that does not make it right. Binding is a drawing concern, and RecyclerView binds whenever it likes.

Here is a concrete case: a list of three packages, with selectedIndex at 0. On first layout, rows 0 to 2 are bound and row 0 is reported once, which is fine. A tap on row 2 sets selectedIndex to 2, and the rebind reports row 2, also fine. If the user then scrolls row 2 off screen and back, it is bound again and reported again. A second tap on row 2 reports it a third time. Any refresh the activity triggers for another reason adds yet another report. Anything the listener does on each report, such as updating a price label or a pay button, runs again and again for a choice that never changed.

The opposite failure comes from setModels. It only stores the list. It does not touch selectedIndex. Suppose the user chose row 2 and the activity then hands over a list of two packages. selectedIndex stays at 2, no row matches it, so no card is highlighted and no report is made. The listener keeps holding a package from the old list. Also, if the rows are bound before a listener is attached, binding the selected row calls onWashSelected on a null listener and throws a NullPointerException instead of reporting. The current comment even warns that setListener must come before the first layout, and that warning is a symptom of the same coupling.

There is a smaller weakness in the click handler. It closes over the position passed to onBindViewHolder. If the data changes and the row has not been rebound yet, a tap stores an index that no longer belongs to that card. The holder's current adapter position is the reliable value. It is RecyclerView.NO_POSITION while a rebind is pending, and in that case the tap should simply be ignored.

My fix moves the reporting out of binding and into the two moments when the choice really changes: a new list arriving, and a tap on a different row. I add a small private selectPosition that stores the index and reports it, and a reportSelection that calls the listener only when there is a listener, a list, and an index inside that list. The bind keeps painting both branches exactly as now, but it no longer calls the listener. So rows that are recycled or redrawn stay silent.

setModels resets selectedIndex to 0 and reports. The field's own comment already says the selection starts at the first row, and a fresh list deserves the same start. This also guarantees the index never points past the end of a shorter list. An empty list makes reportSelection return without calling anything, because 0 is not below a size of 0. setListener also calls reportSelection, so the order of the two setup calls no longer matters. If the listener comes first, models is still null and nothing is reported, and setModels then reports once. If the list comes first, setModels finds no listener, and setListener reports once. Either way the starting package is announced exactly once. In the activity the adapter is probably created, given the activity as listener, and then given the package list, so the first path is the one it takes.

I considered a simpler option: keep reporting in the bind and only guard against repeats by remembering the last reported model. That would hide the symptom, but it would still tie the report to layout timing. It would also still report nothing for a listener attached late, and it would do nothing about the stale index after setModels. Moving the report to where the selection changes fixes all three with one rule.

In the click handler I read holder.getAdapterPosition(). To reach it from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature. A tap returns early when the position is NO_POSITION or equals selectedIndex. Otherwise it calls selectPosition and then notifyDataSetChanged as before, so the highlight moves the same way it does today. Skipping the same-row tap also drops a pointless full refresh. The position parameter is still used for models.get and the highlight test, which is correct at bind time.

What callers notice: the activity gets its first report when setModels (or a late setListener) runs, not during the first layout. It gets one report per real change, and none from scrolling or refreshes. A test that attaches a list, sets a listener and binds row 2 now records package 0, from setup, and nothing from the bind. Before, it recorded nothing. A loop that binds every row used to produce one report of row 0 for that loop. Now the same single report comes from setModels, provided the listener is set. getItemCount still reads models directly, so the rule that setModels must run before layout stays, and its comment stays true.

Tests should pin down several things. Setting a listener and then a three-item list reports item 0 exactly once. The reverse order also reports item 0 exactly once. Binding every row, any number of times, adds no reports. A tap on a different row reports that row once, and a tap on the selected row reports nothing. Setting a shorter list after choosing a high index reports the new first item. An empty list reports nothing and does not throw.

Finally I rewrite the header comment and the selectedIndex comment so they describe the new rule, and I replace the bind comment that demanded setListener before layout, since that requirement is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists wash packages as choosable cards, one of which is highlighted and reported through
- * OnWashSelectedListener. selectedIndex starts at 0, and a tap stores the new index and rebinds
- * every row. The report happens during binding, so the listener hears about the selected package
- * each time its row is bound, both on first layout and after every tap.
+ * OnWashSelectedListener. selectedIndex starts at 0 whenever a list is set. The listener hears
+ * about a package only when the choice really changes: once for the first package when a
+ * non-empty list (or a listener for one) is set, and once per tap on a different row. Binding
+ * rows only draws the highlight, so scrolling and refreshes report nothing.
  */
 package com.lanrelor.kuaiqu.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * The index of the highlighted package. It starts at the first row.
+     * The index of the highlighted package. It starts at the first row and goes back there
+     * whenever setModels hands over a new list, so it always points at a row that exists.
      */
     private int selectedIndex = 0;//初始值
     /**
@@ -52,13 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         WashModel model = models.get(position);
         RechargeHolder rechargeHolder = (RechargeHolder) holder;
-        // The listener fires each time the selected row is bound, not only on taps, so setListener
-        // must be called before the first layout.
+        // Binding only draws the highlight. The listener is told in selectPosition, so rows that
+        // are bound again while scrolling or refreshing do not report the package once more.
         if (selectedIndex == position) {
-            selectListener.onWashSelected(model);
             // Both branches set the background and both text colours, so recycled holders never
             // show a stale highlight.
             rechargeHolder.background.setBackgroundResource(R.drawable.bt_choose_price_0);
@@ -79,9 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position and redrawing all rows moves the highlight. Through the
-                // bind above, this also reports the new choice.
-                selectedIndex = position;
+                // The holder may have moved since it was bound, so read its current position
+                // rather than the one captured at bind time. A tap on the chosen row changes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedIndex) {
+                    return;
+                }
+                // Storing and reporting the position, then redrawing all rows, moves the highlight.
+                selectPosition(current);
                 notifyDataSetChanged();//refresh
             }
         });
@@ -102,9 +108,33 @@
 
     public void setListener(OnWashSelectedListener listener) {
         this.selectListener = listener;
+        // A listener set after the list still learns which package starts out selected.
+        reportSelection();
     }
 
     public void setModels(List<WashModel>models) {
         this.models = models;
+        // A new list starts again at its first package, so the index never points past its end.
+        selectedIndex = 0;
+        reportSelection();
+    }
+
+    /**
+     * Moves the highlight to index and tells the listener about the package found there.
+     */
+    private void selectPosition(int index) {
+        selectedIndex = index;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selected package, if there is a listener and the index
+     * falls inside the current list.
+     */
+    private void reportSelection() {
+        if (selectListener == null || models == null || selectedIndex >= models.size()) {
+            return;
+        }
+        selectListener.onWashSelected(models.get(selectedIndex));
     }
 }
